A group tile shows an empty label when it has nothing to put in it. If a group's bottom or top-right label is null, the label view stays visible with no text. The same happens to both labels when the tile has no group at all, including before the first one is set. Only an empty string hides a label today.

A label should be visible only while it has text, and null and empty should behave alike for both labels and for a missing group. The edit-mode marker, cover, description, title and labels with text must look as they do now.

The visibility of the two labels is decided in executeBindings, and the cause is in how emptiness is tested there. Each label is first classed as empty with a check of the form bottomLabel != null && bottomLabel.isEmpty(), and the visible flag is the negation of that. For null the first half fails, so the label counts as not empty and therefore as visible. The comment above those lines says so outright: null counts as visible, and a null group shows both label views with no text.

That comment describes the behaviour accurately, but I do not think the behaviour is worth keeping. Someone looking at the tile cannot tell null from an empty string, because in both cases the view has nothing to say. Showing it in one case and hiding it in the other means the tile's look depends on how the data side happens to spell "no label".

A concrete input makes this plain. Take a group whose getBottomLabel returns null and whose getTopRightLabel returns "New". Under the present lines bottomLabelIsEmpty is false, bottomVisible is true, and mboundView3 receives null text and is made visible. topRightLabelIsEmpty is also false, so mboundView4 shows "New". With the new rule mboundView3 still receives null text but is hidden, and mboundView4 still shows "New".

The second input is no group. The inner else branch leaves bottomLabel at its null start value and sets the other texts and the cover to null and editMod to false. Both visible flags come out true, so the tile has two blank labels. The constructor sets the flags to 0x2 and asks for a rebind, so a pass can run before anybody calls setGroup, and it then takes this very path. Under the new rule both labels are hidden in that state, and the marker, cover and other texts get the same values as before.

The smallest repair would be to alter the two emptiness expressions and leave the rest of the method alone. I decide against that because the method's shape is part of why the rule is hard to see. The values are declared at the top, filled in one of three branches, turned into two pairs of booleans, and pushed in a second block guarded by the same condition. The outer else assigns seven variables that nothing reads afterwards, since the push is skipped whenever changedFlags is zero.

So I rewrite the body around three steps. If neither of the bits in 0x3 is set, it returns. If there is no group, it pushes one explicit set of cleared values. Otherwise it reads the group and pushes what it finds. Both cases go through a single private method that touches the views, so the tile with a group and the tile without one cannot drift apart.

The label rule gets its own small method, taking the view and the text, which sets the text and then the visibility from that same text. Today the text and the boolean travel separately, with one pair of locals for each label. Tying them together means the two labels cannot follow different rules, and a third label would need only one more call.

For the test itself I use TextUtils.isEmpty from the platform, which is true for both null and a zero-length string. It needs one import. I deliberately do not trim: a label of a single space is visible today and stays visible, because whether blank characters count as text is a separate question that the task does not raise.

Another way would be to turn null into an empty string when reading the group and keep the old expressions. That would hide the label too, but it changes the text handed to TextBindingAdapter from null to "" and requires a conversion for each label plus the no-group case. Passing the text through untouched and fixing only the visibility decision is the narrower change in behaviour.

Order matters in two places, and I keep it in both. The getters are called in the sequence used now, bottom label first and cover file last, and all of them finish before any view is touched, because Java evaluates the arguments before entering the method. If a getter throws, no view has been half updated, which is also how the present lines behave. The pushes also keep their sequence: marker, cover, bottom label, top-right label, description, title, with text before visibility for each label.

The title needs care while the code moves. There are two fields called mboundView4: this class's own, which holds the top-right label, and the parent's, which holds the title. The new private method still writes the title through super.mboundView4, and the comment warning about this moves with it. The label method takes a BKTextView, the declared type of both label fields, so the adapter calls are resolved against the same static type as before.

Tiles that are bound again and again, probably in a scrolling list, must recover from a hidden label. That works because the visibility is pushed on every pass with either bit set, not only when a label disappears. A tile that goes from a null bottom label to "3 files" gets setVisible with false in one pass and true in the next. Going back to no group hides it again.

I leave the description and the title alone. They are pushed without any visibility call now, and hiding them could shift the layout of neighbouring tiles, which still has to be checked before anyone wants it. For callers nothing changes in how the class is used: the mapper builds it with new TaskGroupBinding(view), and that constructor keeps its signature. What they notice is only that a null label no longer leaves an empty view. The comments that describe null as visible go away, and the header and the label fields state the new rule.

A test should bind a group with each label set to null, to "" and to ordinary text, and check the visibility of mboundView3 and mboundView4 separately, so that a mix-up between the two would show. It should also run the bindings on a fresh tile with no group, then set a labelled group, then set null, expecting hidden, visible and hidden. One more case should confirm that the title still lands in the parent's view while the top-right label lands in this class's own.

@@ -3,12 +3,14 @@
  * top-right labels, a description and a title. setGroup and setVariable with id 4 store the group
  * and set dirty bit 0x1, and the constructor sets bit 0x2 for the first pass. executeBindings
  * copies and clears the flags under the object's lock, reads the group once and pushes every
- * value. Some views are handed to the DownloadGroupBinding constructor and the rest are held in
- * this class.
+ * value. A label view is visible only while it has text, so a null label, an empty label and a
+ * missing group all hide it. Some views are handed to the DownloadGroupBinding constructor and
+ * the rest are held in this class.
  */
 package com.velvinia.binding;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +40,10 @@
 
   public long mDirtyFlags = -1L;
 
+  /** Shows the bottom label and is hidden while there is no text for it. */
   public final BKTextView mboundView3;
 
+  /** Shows the top-right label and is hidden while there is no text for it. */
   public final BKTextView mboundView4;
 
   public final TextView mboundView6;
@@ -65,6 +69,7 @@
     super.mboundView4.setTag(null);
     setRootTag(root);
     synchronized(this) {
+        // Forces a first pass, which hides both labels if no group has been set by then.
         mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -97,63 +102,39 @@
         dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
+    if ((dirtyFlags & 0x3L) == 0L) {
+        return;
+    }
     TaskGroup group = this.group;
-    long changedFlags = dirtyFlags & 0x3L;
-    String bottomLabel = null;
-    Uri coverFile = null;
-    String topRightLabel;
-    String title;
-    String groupDesc;
-    boolean editMod;
-    boolean bottomVisible;
-    boolean topRightVisible;
-
-    if (changedFlags != 0L) {
-        if (group != null) {
-            bottomLabel = group.getBottomLabel();
-            topRightLabel = group.getTopRightLabel();
-            title = group.getTitle();
-            groupDesc = group.getGroupDesc();
-            editMod = group.isEditMod();
-            coverFile = group.getCoverFile();
-        } else {
-            // With no group, bottomLabel keeps its null start value and the other values are
-            // cleared here.
-            topRightLabel = null;
-            coverFile = null;
-            title = null;
-            groupDesc = null;
-            editMod = false;
-        }
-        // Only an empty string hides a label; null counts as visible. So a null group shows both
-        // label views with no text, while bottomLabel "" hides mboundView3.
-        boolean bottomLabelIsEmpty = bottomLabel != null && bottomLabel.isEmpty();
-        boolean topRightLabelIsEmpty = topRightLabel != null && topRightLabel.isEmpty();
-        bottomVisible = !bottomLabelIsEmpty;
-        topRightVisible = !topRightLabelIsEmpty;
-    } else {
-        topRightLabel = null;
-        title = null;
-        groupDesc = null;
-        topRightVisible = false;
-        editMod = false;
-        bottomVisible = false;
-        bottomLabel = null;
+    if (group == null) {
+        pushValues(null, null, null, null, false, null);
+        return;
     }
-    if (changedFlags != 0L) {
-        ViewBindingAdapter.setVisible(this.mboundView1, editMod);
-        ImageBindingAdapter.setImageUri(this.mboundView2, coverFile);
-        TextBindingAdapter.setText(this.mboundView3, bottomLabel);
-        ViewBindingAdapter.setVisible(this.mboundView3, bottomVisible);
-        TextBindingAdapter.setText(this.mboundView4, topRightLabel);
-        ViewBindingAdapter.setVisible(this.mboundView4, topRightVisible);
-        TextBindingAdapter.setText(this.mboundView6, groupDesc);
-        // The title goes to the parent's view, not to this class's mboundView4, which holds the
-        // top-right label.
-        TextBindingAdapter.setText(super.mboundView4, title);
-    }
+    // Every value is read before the first view is touched.
+    pushValues(group.getBottomLabel(), group.getTopRightLabel(), group.getTitle(),
+        group.getGroupDesc(), group.isEditMod(), group.getCoverFile());
   }
 
+  /**
+   * Pushes one full set of values to the views. A tile without a group goes through here too, with
+   * null for every text and the cover, and with the edit-mode marker off.
+   */
+  private void pushValues(String bottomLabel, String topRightLabel, String title,
+      String groupDesc, boolean editMod, Uri coverFile) {
+    ViewBindingAdapter.setVisible(this.mboundView1, editMod);
+    ImageBindingAdapter.setImageUri(this.mboundView2, coverFile);
+    pushLabel(this.mboundView3, bottomLabel);
+    pushLabel(this.mboundView4, topRightLabel);
+    TextBindingAdapter.setText(this.mboundView6, groupDesc);
+    // The title goes to the parent's view, not to this class's mboundView4, which holds the
+    // top-right label.
+    TextBindingAdapter.setText(super.mboundView4, title);
+  }
+
+  /**
+   * Stores the group and requests a rebind. Null is allowed and leaves a cleared tile with both
+   * labels hidden.
+   */
   @Override
   public final void setGroup(TaskGroup group) {
     this.group = group;
@@ -163,4 +144,13 @@
     notifyPropertyChanged(4);
     requestRebind();
   }
+
+  /**
+   * Sets the text of a label view and shows the view only if there is text. Null and "" both hide
+   * it. The visibility is set on every call, so a hidden label comes back with its next text.
+   */
+  private static void pushLabel(BKTextView labelView, String label) {
+    TextBindingAdapter.setText(labelView, label);
+    ViewBindingAdapter.setVisible(labelView, !TextUtils.isEmpty(label));
+  }
 }
